The inbox adapter can hold many conversations, but its rows always cover all of them in order, so finding one person or an earlier remark means scrolling and reading. Users of the adapter should be able to pass a search text that narrows the rows to conversations whose sender name or any message contains it, ignoring case and surrounding spaces. Each remaining row should show a message that matches, if there is one, and make the matching text visible. A blank text should restore the full inbox. Without a search, rows must look and behave as they do today.

The adapter binds its rows straight from playChats. onBindViewHolder checks the position against playChats.size and reads playChats[position], and getItemCount returns playChats.size. The list of conversations that are held and the list of conversations that are shown are therefore the same thing, so the adapter has no way to show fewer rows without also forgetting conversations. That is the real obstacle to a search.

The row text is a second obstacle. tvEvent shows the message at index 0 of playMessages, or blank text when that list is empty. If a search looked through all messages but the row kept showing index 0, a user could search for a word, get a row back, and see nothing in it that explains why it is there. The choice of message has to take the search into account as well.

I keep playChats as the complete list and introduce a second list, shownChats, which holds the conversations that match the current search in the same order. Binding and getItemCount read only shownChats. Removing non-matching entries from playChats would be shorter, but clearing the search could then not bring them back, and the trimming in addMessages would work on an incomplete inbox.

Another option is to leave filtering to the activity, which would hand over an already filtered list. That does not fit the present interface well. According to the header comment, addMessages puts each batch in front of what is already there, so it cannot replace the contents. The adapter also decides which message a row shows, so it needs the search text in any case. A single public method, search, keeps both decisions in one place.

The search text lives in searchQuery, which is null when no search is active. search trims its argument and turns a blank result into null, so "   " means the same as clearing the field. If the trimmed text equals the current one, the method returns early, because typing a trailing space changes nothing in the rows. Otherwise it rebuilds shownChats and calls notifyDataSetChanged, since one keystroke can add or remove rows anywhere in the list.

A conversation matches when the sender's userName or any entry of playMessages contains the text, ignoring case. The comparison goes through a small helper that accepts a nullable CharSequence and treats null as not matching. I do this because the declarations of userName and message belong to the model classes, and the current binding would accept a null for either. An empty playMessages list is no problem, since any simply returns false and the name still decides.

For the row text, previewText returns blank text for an empty conversation and index 0 when there is no search, which is exactly what the present expression gives. During a search it returns the first message that contains the text. If only the name matches, it falls back to index 0, so the row still shows something familiar from that conversation.

The match also has to stand out. Bold is not available for this, because the typeface already distinguishes unread conversations from read ones, and a bold match would disappear in an unread row. Colour would require picking a value that suits the theme, which I would have to guess. UnderlineSpan needs no colour and combines with both typefaces. Without a search, markMatches returns the text it was given, so no spans appear on ordinary rows.

Take an inbox with two conversations: "anna" with the messages "Hi there" and "Are you live tonight?", and "bob" with "Nice video". Today getItemCount gives 2, and the anna row shows "Hi there" whatever the user is looking for. After a search for "live", getItemCount gives 1, row 0 is anna, and its text is "Are you live tonight?" with indices 8 to 12 underlined. The bob conversation is still in playChats and returns when the search is cleared.

Now take the same inbox and a search for "  BOB ". The text is trimmed to "BOB" and matches the name "bob" despite the different case. The only row is bob, with indices 0 to 3 of the name underlined. None of its messages contain the text, so the row shows "Nice video" from index 0 with no underline. Repeated matches are handled from left to right without overlap, so "aa" in "aaaa" marks 0 to 2 and then 2 to 4.

addMessages has to refresh shownChats too, otherwise new conversations would not appear until the search text changes. The refresh belongs after the trimming block, so that entries dropped at the MAX_EVENTS_TO_DISPLAY cap cannot linger in the shown list. While a search is active, a new batch only adds the rows that match. The method currently ends after trimming without notifying the RecyclerView, and I leave that as it is, so a caller that adds messages after the list is on screen still has to notify.

MessagesActivity constructs the adapter and passes it PlayChat.getRandomIntroChats(THREADS). That call keeps its signature and its result: no search is active at that point, so shownChats contains the same conversations as playChats in the same order. The activity probably still needs an input field that calls search, and that is separate work on the screen rather than on this class.

The position passed to onBindViewHolder now counts shown rows, so during a search it is no longer an index into the whole inbox. The header comment says that binding tags the row with both the PlayChatMessage and the position, and I make it state which position is meant. The tagged conversation is still the one that was tapped. A listener that uses the position to index a list of its own would have to be checked before a search field is connected.

Tests should pin down that a fresh adapter gives the same item count and order as before, that matching ignores case and covers the name as well as messages beyond index 0, and that a blank search restores every conversation. A batch added during a search should show only its matching conversations, and clearing the search afterwards should reveal the rest. For the row itself, the preview choice, the fallback to index 0 and the underlined ranges are worth checking, along with the absence of underlines when no search is active.

@@ -1,9 +1,11 @@
 /*
  * Shows inbox conversations for a RecyclerView, newest first, capped at MAX_EVENTS_TO_DISPLAY.
  * addMessages puts each batch at the front of playChats and then cuts the oldest entries off the
- * end. Each row shows the sender, the first message of the conversation, and bold text while the
- * conversation is unread. Binding tags the row with its PlayChatMessage and its position, so the
- * single click listener can tell which conversation was tapped.
+ * end. search narrows the rows to the conversations whose sender or messages contain a text, and
+ * leaves playChats complete. Each row shows the sender, one message of the conversation, and bold
+ * text while the conversation is unread. Binding tags the row with its PlayChatMessage and its
+ * position among the shown rows, so the single click listener can tell which conversation was
+ * tapped.
  */
 package com.tellavio.socialfake.tikjoke.adapters
 
@@ -13,6 +15,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,6 +32,11 @@
     private val playChats = ArrayList<PlayChatMessage>()
     private val trimmedChats = ArrayList<PlayChatMessage>()
 
+    // The conversations that match searchQuery, in playChats order. Rows are bound from this list.
+    private val shownChats = ArrayList<PlayChatMessage>()
+    // Trimmed search text, or null while no search is active and every conversation is shown.
+    private var searchQuery: String? = null
+
     inner class PrivateMessagesViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var ivProfileImage: ImageView = itemView.findViewById(R.id.ivProfileImage)
         var tvUserName: TextView = itemView.findViewById(R.id.tvUserName)
@@ -51,10 +59,9 @@
     }
 
     override fun onBindViewHolder(holder: PrivateMessagesViewHolder, position: Int) {
-        if (position < playChats.size) {
-            val playChatMsg = playChats[position]
+        if (position < shownChats.size) {
+            val playChatMsg = shownChats[position]
             val user = playChatMsg.playUser
-            val chatList = playChatMsg.playMessages
             val context = holder.itemView.context
 
             holder.ivProfileImage.setImageResource(R.drawable.default_user)
@@ -66,9 +73,8 @@
                 )
             }
 
-            holder.tvUserName.text = user.userName
-            // Shows the message at index 0 of playMessages, or blank text when the list is empty.
-            holder.tvEvent.text = if (chatList.isEmpty()) "" else chatList[0].message
+            holder.tvUserName.text = markMatches(user.userName)
+            holder.tvEvent.text = markMatches(previewText(playChatMsg))
 
             // Both branches set a typeface so that a recycled row drawn bold for an unread chat
             // does not stay bold.
@@ -85,6 +91,40 @@
             // Stored under the R.id.position key, separate from the plain tag that holds the chat.
             holder.itemView.setTag(R.id.position, position)
         }
+    }
+
+    /**
+     * Picks the message that a row shows: the first one that contains the search text, or the one
+     * at index 0 of playMessages when there is no search or only the sender's name matches. An
+     * empty conversation gives blank text.
+     */
+    private fun previewText(chat: PlayChatMessage): CharSequence? {
+        val chatList = chat.playMessages
+        if (chatList.isEmpty())
+            return ""
+
+        val query = searchQuery ?: return chatList[0].message
+        val match = chatList.firstOrNull { containsQuery(it.message, query) } ?: chatList[0]
+        return match.message
+    }
+
+    /**
+     * Underlines every occurrence of the search text; bold is already used for unread chats. For
+     * example, a search for "an" underlines indices 2 to 4 of "Joanna".
+     */
+    private fun markMatches(text: CharSequence?): CharSequence? {
+        val query = searchQuery
+        if (text == null || query == null)
+            return text
+
+        val marked = SpannableStringBuilder(text)
+        var start = text.indexOf(query, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + query.length
+            marked.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(query, end, ignoreCase = true)
+        }
+        return marked
     }
 
     /**
@@ -108,7 +148,7 @@
     }
 
     override fun getItemCount(): Int {
-        return  playChats.size
+        return shownChats.size
     }
 
     fun addMessages(messages: List<PlayChatMessage>?) {
@@ -129,6 +169,38 @@
             playChats.clear()
             playChats.addAll(trimmedChats)
         }
+
+        // Runs after the trim so that dropped conversations leave the shown rows as well.
+        updateShownChats()
+    }
+
+    /**
+     * Shows only the conversations whose sender name or any message contains the query, ignoring
+     * case and surrounding spaces, and refreshes the rows. A blank query shows all of them again.
+     */
+    fun search(query: String) {
+        val newQuery = query.trim().takeIf { it.isNotEmpty() }
+        if (newQuery == searchQuery)
+            return
+
+        searchQuery = newQuery
+        updateShownChats()
+        notifyDataSetChanged()
+    }
+
+    private fun updateShownChats() {
+        shownChats.clear()
+        playChats.filterTo(shownChats) { matchesSearch(it) }
+    }
+
+    private fun matchesSearch(chat: PlayChatMessage): Boolean {
+        val query = searchQuery ?: return true
+        return containsQuery(chat.playUser.userName, query) ||
+            chat.playMessages.any { containsQuery(it.message, query) }
+    }
+
+    private fun containsQuery(text: CharSequence?, query: String): Boolean {
+        return text != null && text.contains(query, ignoreCase = true)
     }
 
     companion object {
